A repaint that arrives while the component is being laid out is thrown away. The same goes for showing the component or receiving a PaintEvent at that moment, so stale content stays on screen until something else happens to ask for a repaint.

Such requests should be honoured as soon as isInLayout goes back to false, with a single paint and flush however many came in. Hiding or disposing of the component in the meantime should cancel them. A paint that itself triggers a layout must not end in endless repainting. Outside layout, repaint should keep painting immediately.

The cause is the first check in repaint. When isInLayout is true, the method returns at once, and nothing records that a repaint was wanted. The comment on isInLayout says the same: repaint returns without painting or flushing. Holding back the paint is reasonable, because a half-finished layout should not be drawn. The mistake is that holding back and forgetting are treated as the same thing.

The loss reaches further than direct calls to repaint. setVisible(true) informs the adapter and then calls repaint, so a component shown during its own layout is reported as visible but never painted by that call. A PaintEvent is turned into a repaint as well, and by then the event has been consumed. In neither case does the peer keep anything from which a later paint could be started.

A concrete sequence shows it. Suppose isInLayout is set to true, repaint is called three times, and isInLayout is then set to false. Under the present lines all three calls return early, the assignment to false only stores a value, and the result is zero paints and zero calls to adapter.flush. Under the new lines the three calls set isRepaintPending, and the assignment to false calls repaint once. The result is one paint and one flush.

I put the trigger in the setter of isInLayout. The property is protected, so subclasses probably raise and lower it around their own layout handling. With the trigger in the setter, every one of them gets the fix without being changed, and the property keeps its name, type and visibility. A separate method for ending a layout would only help subclasses that remember to call it. The setter stores the new value before it calls repaint, because repaint would otherwise see a layout in progress and record the request again.

Another route would be to post a new PaintEvent when the layout ends. That would need a source component for the event, and it would delay the paint until the event is dispatched. repaint is synchronous today whenever it passes the layout check, so a synchronous paint at the end of the layout fits the existing behaviour better. Painting immediately in spite of the layout is not an option either, since that is exactly what the check is there to prevent.

A Boolean is enough to remember the request. repaint takes no region and always paints through the full paint call, so two waiting requests ask for the same work as one. A counter or a list of rectangles would hold information that nothing uses. For the same reason, a repaint that does get through clears isRepaintPending before it paints: that pass already covers whatever was waiting.

Honouring these requests brings in a hazard that dropping them happened to avoid. If paint itself runs a layout and that layout asks for a repaint, the setter would start another paint from inside the first one. That inner paint could lay out again, and the recursion would have no end. I therefore need to know whether a paint is running when the layout finishes, which is the purpose of isPainting. While it is true, the setter leaves the request pending.

The repaint that started the outer paint then looks at isRepaintPending when its first pass is done. What was drawn before the nested layout may show old positions, so a second pass is justified. Requests left over from the second pass are dropped, because a paint that lays out every time would otherwise keep the loop going for ever. For such a component the present lines give one paint and one flush per repaint call, and the new lines give exactly two of each.

There is one exception to dropping the leftovers. If the paint has started a layout that is still running when the pass returns, isInLayout is true and the request has to survive, because the setter will deal with it later. Both checks after a pass therefore look at isInLayout as well. A repaint called from within paint while no layout is running still paints immediately, as it does now. It also leaves the follow-up pass to the outermost call, because isPainting is still true at that point.

Since repaint now needs the paint and flush steps in two positions, I move them into a private paintAndFlush next to paint. It keeps the present order: a child context is created from luxGraphics, paint is called, a failure goes through getOrLogException, and adapter.flush follows. The previous value of isPainting is restored in a finally block, so an exception that getOrLogException lets through cannot leave the peer believing that it is still painting. Restoring the previous value, and not simply false, keeps a nested repaint from ending the outer paint's state too early.

Hiding needs its own answer. If a request is waiting and setVisible(false) arrives before the layout ends, painting afterwards would be work for a component that is no longer shown. Clearing the request is safe, because showing the component again always calls repaint. The comment there says that hiding only informs the adapter, which would no longer be true, so I correct it together with the one on the PaintEvent handling that promises a synchronous repaint.

dispose has to clear the request too, and it does so before luxGraphics.dispose. Without that, a layout that ends after disposal would create a child from a disposed context. I do not add a general guard for repaint calls made after disposal. Outside layout such a call paints today, and deciding whether it should is a separate question.

One effect on subclasses should be checked. Assigning false to isInLayout can now paint before the assignment returns. A subclass that calls repaint itself right after lowering the flag would then paint twice. That costs time but is still correct, and it can probably be simplified afterwards. A subclass that lowers the flag before its own layout state is complete would be a more serious case, so the assignments deserve a look.

A test could use a small subclass that exposes isInLayout and counts its paint calls, together with an adapter that counts flushes. It should pin down the sequence above with three requests, and also that a layout without any request paints nothing. Further cases are showing during layout, hiding before the layout ends, and disposing before it ends, where the last two expect no paint. The last case is a paint override that runs a layout and requests a repaint each time: it should return after exactly two paints and leave nothing behind for the next layout to pick up.

@@ -3,7 +3,9 @@
  * focus requests go to the adapter instead of to a native window. Painting goes through one shared
  * Graphics2D built from the adapter: repaint, getGraphics and the back-buffer proxy each derive a
  * child context from it and then call adapter.flush. Foreground, background and font setters
- * change that shared context, so they affect every context created from it afterwards. Many peer
+ * change that shared context, so they affect every context created from it afterwards. A repaint
+ * asked for during layout is remembered and painted once the layout is over, unless the component
+ * is hidden or disposed of first; outside layout repaint paints at once. Many peer
  * operations are no-ops or fixed answers. The companion holds a pool of encoded strings that
  * decodeString turns into the text of the updateGraphicsData warning.
  */
@@ -174,9 +176,33 @@
   protected var luxGraphics: Graphics2D = LuxGraphics2D.create(adapter)
 
   /**
-   * While true, repaint returns at once without painting or flushing.
+   * While true, repaint only records the request. Setting it back to false paints once if anything
+   * was recorded, however many requests came in, and does nothing otherwise.
+   *
+   * A layout can also end inside a running paint. The recorded request is then left to the repaint
+   * that started that paint, which makes one more pass when the first is done.
    */
   protected var isInLayout = false
+    set(value) {
+      // Stored first, because repaint would otherwise see a running layout and record the request
+      // again.
+      field = value
+
+      if (!value && isRepaintPending && !isPainting)
+        repaint()
+    }
+
+  /**
+   * True when a repaint was asked for during layout and has not been made up for yet. One flag is
+   * enough, since repaint always paints the whole component.
+   */
+  private var isRepaintPending = false
+
+  /**
+   * True while paintAndFlush is inside paint. It keeps a layout that ends there from starting
+   * another paint within the running one.
+   */
+  private var isPainting = false
 
   val window: Window
     get() = adapter.window as Window
@@ -184,30 +210,50 @@
   val bounds: Rectangle
     get() = adapter.bounds
 
+  /**
+   * Paints the component and flushes the adapter before returning, except during layout, when the
+   * request is kept until isInLayout goes back to false.
+   */
   fun repaint() {
-    if (isInLayout)
+    if (isInLayout) {
+      isRepaintPending = true
       return
-
-    // A failure in paint is logged and swallowed, so the flush below still runs.
-    runCatching {
-      val g = luxGraphics.create()
-      paint(g)
-    }.getOrLogException(logger)
-
-    // Pushes what paint drew to the adapter; every repaint that passes the layout check ends here.
-    adapter.flush()
+    }
+
+    // The whole component is painted below, so this pass covers an older request as well.
+    isRepaintPending = false
+    paintAndFlush()
+
+    // Still pending here means that a layout ran inside the paint and asked for a repaint. What was
+    // drawn before that layout may be out of date, so the component is painted once more. A nested
+    // repaint leaves this to the outermost one, and a layout that is still running leaves it to the
+    // isInLayout setter.
+    if (!isRepaintPending || isPainting || isInLayout)
+      return
+
+    isRepaintPending = false
+    paintAndFlush()
+
+    // A paint that lays out every time would ask again after each pass, so requests left over from
+    // the second pass are dropped instead of being followed for ever.
+    if (!isInLayout)
+      isRepaintPending = false
   }
 
   override fun isObscured(): Boolean = false
   override fun canDetermineObscurity(): Boolean = false
   /**
-   * Showing triggers an immediate repaint; hiding only informs the adapter.
+   * Showing triggers a repaint, which waits for the end of a running layout; hiding informs the
+   * adapter and cancels a repaint that is still waiting.
    */
   override fun setVisible(v: Boolean) {
     adapter.setVisible(v)
 
     if (v)
       repaint()
+    else
+      // Nothing is lost by this, because showing the component again always asks for a repaint.
+      isRepaintPending = false
   }
 
   override fun setEnabled(e: Boolean) {}
@@ -216,6 +262,29 @@
   override fun coalescePaintEvent(e: PaintEvent?) {}
 
   /**
+   * One complete pass: paints into a child of the shared context and flushes the adapter. The
+   * layout state is not checked here; that is up to repaint.
+   */
+  private fun paintAndFlush() {
+    // Restored afterwards instead of being reset, so a nested pass does not end the outer one's
+    // painting state.
+    val wasPainting = isPainting
+    isPainting = true
+    try {
+      // A failure in paint is logged and swallowed, so the flush below still runs.
+      runCatching {
+        val g = luxGraphics.create()
+        paint(g)
+      }.getOrLogException(logger)
+    } finally {
+      isPainting = wasPainting
+    }
+
+    // Pushes what paint drew to the adapter.
+    adapter.flush()
+  }
+
+  /**
    * SET_LOCATION sends only the location, SET_SIZE only the size, and SET_BOUNDS both; the
    * coordinates passed in are not used here.
    */
@@ -228,8 +297,8 @@
   }
 
   /**
-   * Only PaintEvent is handled; it becomes a synchronous repaint, and every other event is
-   * ignored.
+   * Only PaintEvent is handled; it becomes a repaint, which is synchronous outside layout and
+   * otherwise follows when the layout ends. Every other event is ignored.
    */
   override fun handleEvent(e: AWTEvent) {
     if (e is PaintEvent)
@@ -252,6 +321,9 @@
   override fun isFocusable(): Boolean = true
 
   override fun dispose() {
+    // A layout that ends after this point must not paint into the disposed context.
+    isRepaintPending = false
+
     luxGraphics.dispose()
 
     adapter.dispose()
